Every time a conference template is read from XML, the HD resolution text is turned back into its enum constant by a search that creates a fresh array of all eight constants and compares the text against each one in turn. This sits on the parsing path for every template. The lookup should cost about the same no matter how many constants there are, and its results must not change.

Today getFor loops over values() and asks CollectionUtil.contains whether each constant's rawValues holds the given string. It returns the first match, or null if none matches. values() hands back a new copy of the constant array on every call, so each lookup allocates before it compares anything. A lookup for a late constant such as Sd, or for an unknown string, walks through every constant and every stored string. As the example comment says, getFor("HD_720") checks H261cif, H263cif, H264cif and Hd1080 before it returns Hd720. The set of constants and their strings is fixed when the enum is built, so repeating this scan on every parse is wasted work.

I want a static map from raw string to constant. It is filled once in a static initializer that sits after the constants, so every constructor has already stored its rawValues. getFor then becomes a single get. I use HashMap rather than keeping the loop and only caching the values() array. Caching the array would remove the allocation but still leave a linear scan. The map also copes if a constant ever gets several raw values, since the initializer loops over all of them. I keep the existing style of explicit type arguments and avoid Java 8 only helpers, and I guard with containsKey before put. That keeps the first constant in declaration order as the winner if two constants ever share a string, which matches the current loop returning the first match. The map needs java.util.HashMap and java.util.Map imports.

Behaviour should stay the same for every input. getFor("HD_720") still returns Hd720, and getFor("HD_720_P_30") still returns Hd720p30. The difference is that each now costs one hash lookup instead of a copied array and up to eight contains checks. An unknown string such as "HD_4K" still returns null. For getFor(null), HashMap.get(null) returns null because no raw value is null. The old loop probably returned null too, since no constant stores a null string. Lookups stay case-sensitive, because String.equals and hashCode are case-sensitive just like the existing comparison. isRawValue, isValue and getStringValue act on a single constant's array and keep their behaviour. The map is never written after class initialisation, so the header comment's claim that these methods share no changing state still holds. Its statement that getFor scans all constants no longer holds and needs rewording, and so does the example comment above getFor.

The map is filled in a static block, and static initialisation of the enum class happens once under the JVM's class-init lock. Concurrent readers afterwards therefore see a fully built map without any extra synchronisation.

A test should run over every constant and assert that getFor of each element of getRawValues() returns that same constant. It should also assert that an unknown string and null both give null, and that a lower-case variant like "hd_720" still gives null, so that case-sensitivity stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Converts between the eight video resolution settings of a conference template and the strings
  * that name them in XML payloads. Every constant stores its strings in rawValues at construction.
- * getFor reads text into a constant by scanning all constants, isRawValue and isValue check text
- * against one constant, and getStringValue returns the text to write. The mapping is fixed, so
- * these methods share no changing state.
+ * getFor reads text into a constant through a table that maps each string to its constant and is
+ * built once when the enum loads; isRawValue and isValue check text against one constant, and
+ * getStringValue returns the text to write. The mapping is fixed, so these methods share no
+ * changing state.
  */
 package com.rallavex.api.common.enumerations;
 
@@ -15,6 +16,9 @@
 import com.rallavex.commons.xml.flexible.node.XMLNodeContext;
 
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * !Generated Enum! This enumeration lists the different High Definition (HD) definition resolutions.
@@ -65,15 +69,25 @@
         return CollectionUtil.contains(rawValues, val);
     }
     
-    // Example: getFor("HD_720") checks H261cif, H263cif, H264cif and Hd1080, then returns Hd720; a
-    // string found in no constant returns null.
-    public static PlcmConferenceTemplateHdResolution getFor(String value) {
+    // Built once after all constants exist; the first constant in declaration order keeps a string
+    // that more than one constant might list, as the former scan did.
+    private static final Map<String, PlcmConferenceTemplateHdResolution> BY_RAW_VALUE =
+    		new HashMap<String, PlcmConferenceTemplateHdResolution>();
+
+    static {
     	for (PlcmConferenceTemplateHdResolution match : values()) {
-    		if (CollectionUtil.contains(match.rawValues, value)) {
-	    		return match;
+    		for (String rawValue : match.rawValues) {
+    			if (!BY_RAW_VALUE.containsKey(rawValue)) {
+    				BY_RAW_VALUE.put(rawValue, match);
+    			}
     		}
     	}
-		return null;
+    }
+
+    // Example: getFor("HD_720") returns Hd720 from a single table lookup; a string found in no
+    // constant, or null, returns null.
+    public static PlcmConferenceTemplateHdResolution getFor(String value) {
+    	return BY_RAW_VALUE.get(value);
 	}
 
 	@Override
